Today the only way to find out whether a password change would be accepted is to make it: when every check passes, the new password is stored straight away. A form that wants to confirm the input first, for example before a final confirmation step, has to commit the user to the change or repeat the rules itself. Let callers ask whether a given current and new password would be accepted, with the same flag and the same errors as a real change, but with nothing stored and the passed user left as it was. Existing password changes must behave exactly as now.

The class has one public way in, execute, which hands its six arguments to execute_int. What follows is a chain of checks, described in the opening comment: among them, the user must be allowed to change its password (26), must give the current password matching its stored hash (11), and gamvalidpasswordpolicy must accept the new one. As soon as AV15Errors2 is empty after the policy check, the code takes a timestamp, writes the new hash into the user and calls Save.

So the verdict and the storing are tied together. A caller can learn that a pair of passwords is unacceptable without any consequence, because a failed check leads only to errors. It cannot learn that a pair is acceptable without the password being changed at that moment. A form with a confirmation step needs exactly that positive answer before it commits, and repeating the rules in the form would let the two drift apart.

I want a second entry point that runs the same chain and stops just before the storing. I call it executeCheck, and it takes the same six arguments as execute, so a caller can switch from checking to changing by altering the method name only. The flag in aP4 then means that the checks passed, and aP5 carries the errors in the same form. Both entry points go through execute_int, so there is one chain and no second copy of the rules to maintain.

The alternative closest to hand is a boolean parameter on execute. Callers of this class pass six arguments today, and changing that signature would break them; a seventh argument in an extra overload would work, but a bare true or false at the end of such a call says little to whoever reads it. A separately named method states the intent at the call site. Another option is to run the full change and undo it afterwards, which is worse in every way, since the save and the history record would really happen.

The mode has to travel from the entry point to the place of decision, and the class already keeps its working state in AV fields, so a field AV18CheckOnly fits. I set it explicitly in both entry points, to false in execute and to true in executeCheck, instead of relying on the default value. If someone checks with an instance and then calls execute on the same instance, the change must be a real one and not silently remain a check.

At the point of decision, nesting the present store under another branch would push it one level deeper, and it already has its own success and failure branches. I prefer to move it into a subroutine, S121, named in the manner of S111, which takes the loaded user. Its statements and their order stay as they are: timestamp, hash with "sh5", algorithm, change date, the cleared next-login flag, Save, then cursor 0 and the caller's SDT on success, or error 42 on failure. The decision itself then reads as a short choice between answering and storing.

Take a user whose current password is "secret-one" and who offers "long-enough", and suppose the policy accepts it. Today execute saves the user with a new hash, runs cursor 0, sets Mustchangepassword to false and Datelastchangepassword to the current time in the SDT, and returns true. With the new code execute does the same through S121. executeCheck with the same values returns true as well, but no hash is computed for storing, neither Save nor cursor 0 runs, and an SDT that came in with Mustchangepassword true still has it true afterwards.

Now take the same user with "wrong" as the current password. The opening comment says the first check that fails adds its code, so execute adds error 11 and returns false, with nothing stored. executeCheck gives the same answer, because the mode is not consulted until the policy check has come back without errors. A new password that the policy rejects behaves alike in both: AV15Errors2 is not empty, so neither the check branch nor S121 is reached and the flag stays false.

One difference in meaning deserves a sentence in the method's documentation. A check cannot foresee a failed save, so a pair that passes executeCheck can still produce error 42 when execute is called. The user or the policy may also change between the two calls. For that reason execute keeps running the whole chain itself and takes no shortcut from an earlier check; a positive answer is a forecast, not a reservation.

The SDT is the other thing a caller might trip over. execute updates it to mirror what was stored, so doing the same in a check would tell the caller about a change that never took place. Leaving it alone is the only consistent choice, and since those setters move into S121 with the rest of the storing, a check cannot reach them. I also expect gamvalidpasswordpolicy only to judge the password and to write nothing, which its role suggests but which should be confirmed.

Some comments need to follow. The one above the initial AV12isOK assignment says that any path not reaching the successful save returns false, and that stops being true once a passed check returns true without saving. The opening comment and the class documentation both describe storing as the outcome of success, so each gets a sentence about the check. The remarks inside the store move with the statements they explain.

A test should call executeCheck with a good pair and assert true, no new errors, and an SDT whose Mustchangepassword and Datelastchangepassword are unchanged. It should then call execute with the same pair and the same old password and expect success, which shows that the check really stored nothing. Running both calls on one instance also pins down the resetting of AV18CheckOnly. Finally, a wrong current password and a rejected new one should give the same error codes from both methods.

@@ -4,6 +4,7 @@
  * (26), and must give the current password matching its stored hash (11). After that,
  * gamvalidpasswordpolicy must accept the new password. On success the component is saved, cursor 0
  * of pr_default records the same GUID, timestamp and hash, and the caller's user SDT is updated.
+ * A run started by executeCheck makes the same checks but stops before anything is stored.
  * cleanup writes the flag to aP4[0] and the errors to aP5[0].
  */
 package genexus.security.api;
@@ -21,7 +22,7 @@
  * Changes a user's password: the user must be allowed to change it (26) and give the current one
  * (11), and the new one must pass the security policy (gamvalidpasswordpolicy). The new password
  * is stored hashed, in the user and in the password history, and the user no longer has to change
- * it.
+ * it. executeCheck only tells whether the change would be accepted.
  */
 public final  class gamuserchangepassword extends GXProcedure
 {
@@ -43,6 +44,23 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      AV18CheckOnly = false ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+   }
+
+   /**
+    * Makes the same checks as execute and returns the same errors, but stores nothing and leaves
+    * the user SDT as it is. The flag in aP4 tells whether the checks passed; a later execute can
+    * still fail when the user is saved (42).
+    */
+   public void executeCheck( SdtCacheRepository aP0 ,
+                             SdtUserSDT aP1 ,
+                             String aP2 ,
+                             String aP3 ,
+                             boolean[] aP4 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      AV18CheckOnly = true ;
       execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
@@ -66,7 +84,8 @@
 
    private void privateExecute( )
    {
-      // The flag starts false, so any path that does not reach the successful save returns false.
+      // The flag starts false, so any path that does not reach the successful save, or the end of
+      // the checks in a check-only run, returns false.
       AV12isOK = false ;
       SdtUser u = AV14UserBC ;
       // The user is loaded by the GUID in the caller's SDT; the other fields in the SDT are not
@@ -98,29 +117,14 @@
          AV13Errors = GXv_objcol_SdtErrorSDT1[0];
          if ( AV15Errors2.size() == 0 )
          {
-            AV16Now = GXutil.now( ) ;
-            // The new hash always uses "sh5", whatever algorithm was stored before, and the
-            // algorithm field is updated to match.
-            u.gxTv_SdtUser_Userpwd = new gamhash(remoteHandle, context).executeUdp( "sh5", GXutil.trim( u.gxTv_SdtUser_Userguid) + GXutil.trim( AV11PasswordNew)) ;
-            u.gxTv_SdtUser_Userpwdencryption = "sh5" ;
-            u.gxTv_SdtUser_Userdatelastchgpwd = AV16Now ;
-            u.gxTv_SdtUser_Userchgpwdnexlog = false ;
-            u.Save();
-            if ( u.Success() )
+            if ( AV18CheckOnly )
             {
-               // The same timestamp and hash stored in the user are passed to cursor 0, and only
-               // after the save succeeded.
-               pr_default.execute(0, new Object[] {u.gxTv_SdtUser_Userguid, AV16Now, u.gxTv_SdtUser_Userpwd});
-               // The caller's SDT is updated to mirror the stored change, because the component's
-               // save does not touch that object.
-               AV9User.setgxTv_SdtUserSDT_Mustchangepassword( false );
-               AV9User.setgxTv_SdtUserSDT_Datelastchangepassword( AV16Now );
+               // A check ends here: nothing is stored and the caller's SDT stays as it is.
                AV12isOK = true ;
             }
             else
             {
-               // Error 42 reports a failed save; no record goes to cursor 0 in that case.
-               S111( 42);
+               S121( u);
             }
          }
       }
@@ -139,6 +143,37 @@
       // The message text is looked up from the code through the GAM error-message domain.
       AV17Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV17Error.getgxTv_SdtErrorSDT_Code()) );
       AV13Errors.add(AV17Error, 0);
+   }
+
+   /**
+    * Stores the new password in the given user and sets the flag if the save succeeds.
+    */
+   private void S121( SdtUser u )
+   {
+      AV16Now = GXutil.now( ) ;
+      // The new hash always uses "sh5", whatever algorithm was stored before, and the
+      // algorithm field is updated to match.
+      u.gxTv_SdtUser_Userpwd = new gamhash(remoteHandle, context).executeUdp( "sh5", GXutil.trim( u.gxTv_SdtUser_Userguid) + GXutil.trim( AV11PasswordNew)) ;
+      u.gxTv_SdtUser_Userpwdencryption = "sh5" ;
+      u.gxTv_SdtUser_Userdatelastchgpwd = AV16Now ;
+      u.gxTv_SdtUser_Userchgpwdnexlog = false ;
+      u.Save();
+      if ( u.Success() )
+      {
+         // The same timestamp and hash stored in the user are passed to cursor 0, and only
+         // after the save succeeded.
+         pr_default.execute(0, new Object[] {u.gxTv_SdtUser_Userguid, AV16Now, u.gxTv_SdtUser_Userpwd});
+         // The caller's SDT is updated to mirror the stored change, because the component's
+         // save does not touch that object.
+         AV9User.setgxTv_SdtUserSDT_Mustchangepassword( false );
+         AV9User.setgxTv_SdtUserSDT_Datelastchangepassword( AV16Now );
+         AV12isOK = true ;
+      }
+      else
+      {
+         // Error 42 reports a failed save; no record goes to cursor 0 in that case.
+         S111( 42);
+      }
    }
 
    protected void cleanup( )
@@ -170,6 +205,7 @@
    private String AV11PasswordNew ;
    private java.util.Date AV16Now ;
    private boolean AV12isOK ;
+   private boolean AV18CheckOnly ;
    private boolean[] aP4 ;
    private GXBaseCollection<SdtErrorSDT>[] aP5 ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
